On the free monthly traffic screen the keyboard's action key does nothing useful. The phone number field does not offer a Next key that moves to the verification code field. Pressing Done on the code field does not register. Users have to close the keyboard and tap the register button, even though the form is only two short fields.

Wanted: Next, or a hardware Enter, on the phone field moves focus to the code field. Done, or Enter, on the code field runs exactly the same checks and messages as the register button. If registration goes ahead, the keyboard closes. If the number is rejected, focus returns to the phone field so it can be corrected.

The screen has two text fields, phoneEditText and verificationEditText, and a register button. Every tap goes through one click listener. The register case only acts when inputState is 1. It then shows msg_phone_number_empty for an empty phoneNumber, or msg_phone_number_invalid when PhoneValidator rejects it. Otherwise it calls register(). Nothing connects the keyboard to this flow. Neither field gets an editor action listener, and the code sets no imeOptions. Whatever the action key does today comes from the layout. Probably it only closes the keyboard or moves focus by its own rules, and it never registers.

For a form with a phone number and a four-character code, that is a real gap. The natural flow is: type the number, press Next, type the code, press Done. Today the last step leaves the user with a closed keyboard and a button still to find.

I will not copy the register checks into a second place. I will lift them out of the click listener into one method, attemptRegister, that both the button and the keyboard call. It keeps the same order of checks. It returns early when inputState is not 1, then shows the empty toast, then the invalid toast, and otherwise calls register(). It returns true only when register() was actually called. The register case in the switch becomes a single call to that method followed by the same break. The switch comment says the register and clear-phone cases break out to a shared tail, and since the break stays, the button's behaviour does not change at all. I considered having the keyboard call clickListener.onClick with the register button's view. I rejected that because the register case breaks into the tail, and the tail reads the tapped view's tag as an integer. The keyboard path has no business reaching that code.

The boolean return is what lets the keyboard path react differently from the button. If attemptRegister returns true, I hide the soft keyboard with the InputMethodManager from getSystemService, using the code field's window token. The null check on the manager keeps it safe. If it returns false, I request focus on phoneEditText. The only reasons it can fail are a missing number, a rejected number, or inputState not yet being 1, and in every case the phone field is where the user has to act. The toast still tells them what is wrong when the number is missing or rejected, because attemptRegister shows it before returning.

I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. That way the right key label appears whatever the layout says. I set them in onCreate, before the keyboard is first shown, so the IME picks them up when input starts. Action keys only appear on single-line fields. A phone and a code field are probably declared with a numeric or phone input type, which makes them single-line, but the layout still has to be checked for that.

Hardware keyboards and some soft keyboards send Enter as a key event instead of an editor action. TextView then calls the listener with IME_NULL and a KeyEvent, and it does this once for the key going down and again for the key coming up. If I acted on both, a single Enter would register twice. So both listeners first check for an Enter key event through a small isEnterKey helper. They act only on ACTION_DOWN and return true for both down and up, so the default Enter handling does not also run on the up event. Only when there is no Enter event do they compare actionId with the expected Next or Done. A keyboard that sends an Done action together with an Enter event is caught by the first branch, and it fires once.

On the phone field, Next just moves focus to verificationEditText, with no validation. Validating there would add a third place where phone errors are reported, and the button and Done already cover it. The phone watcher already reacts at length 11: when the number is valid it shows the pass icon and empties the code field. Moving focus on does not interfere with that.

On the code field, Done does not look at verificationCode. The register button does not check the code either, and the task is for the keyboard to match the button, not to add new rules. The code watcher already calls verifyCode() when the code reaches four characters, and that stays as it is.

Some comments need updating to stay true. The header says the register tap is gated by inputState and PhoneValidator, and it now needs to mention the two keyboard actions. The javadoc on inputState says register taps act only when it is 1. It will now cover attempts from both the button and the keyboard. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

An example. Take a valid 11-digit number and the code 1234, with the cursor in the code field. Today, pressing the keyboard's action key probably just closes the keyboard, and register() is not called until the button is tapped. With the new listener, Done calls attemptRegister. inputState is 1 and the number passes PhoneValidator, so register() runs and the keyboard is hidden.

A second example is the number 12345 with any code. Tapping the button shows msg_phone_number_invalid and stays where it is, both before and after the change. Pressing Done on the code field now shows the same toast and moves focus back to phoneEditText with the keyboard still open. Pressing Next in the phone field with 12345 simply moves to the code field.

A test should pin down several things. A Done action on the code field with a valid number calls register() once. A hardware Enter on that field, delivered as down and then up, also calls it once and not twice. An invalid or empty number shows the same toast text as the button and leaves focus on the phone field. Next on the phone field gives the code field focus. A tap on the register button still runs the checks in the same order as before.

@@ -3,7 +3,9 @@
  * register button. The two text watchers copy each field's text into phoneNumber and
  * verificationCode and swap the icons by length. A clear icon carries tag 1100 while it acts as a
  * clear button. One shared click listener routes taps. The register tap is gated by inputState and
- * then by PhoneValidator. A 4-character code triggers verifyCode as soon as it is typed.
+ * then by PhoneValidator. A 4-character code triggers verifyCode as soon as it is typed. The
+ * keyboard's Next key (or Enter) on the phone field moves to the code field, and Done (or Enter) on
+ * the code field runs the same register checks as the button.
  */
 package com.valvivio.video.activity;
 
@@ -11,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miteto.R;
 import com.valvivio.video.base.BaseActivity;
@@ -41,8 +47,8 @@
     private String verificationCode;
 
     /**
-     * Register taps act only when this is 1. It becomes 1 once the phone field is emptied or holds
-     * 1 to 11 characters.
+     * Register attempts, from the button or the keyboard, act only when this is 1. It becomes 1
+     * once the phone field is emptied or holds 1 to 11 characters.
      */
     private int inputState;
 
@@ -101,6 +107,23 @@
         });
 
         phoneEditText.requestFocus();
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives once for key down and once for key up; act only on key down.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        verificationEditText.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verificationEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         verificationEditText.addTextChangedListener(new TextWatcher() {
 
@@ -129,6 +152,23 @@
 
             }
         });
+
+        verificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,18 +178,7 @@
             // clear-code case and any other view return early.
             switch (v.getId()) {
                 case R.id.register_btn:
-                    if (inputState == 1) {
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            ToastUtils.show(getApplicationContext(),
-                                    getString(R.string.msg_phone_number_empty));
-                        } else if (!PhoneValidator.isValidPhoneNumber(phoneNumber)) {
-
-                            ToastUtils.show(getApplicationContext(),
-                                    getString(R.string.msg_phone_number_invalid));
-                        } else {
-                            register();
-                        }
-                    }
+                    attemptRegister();
                     break;
                 case R.id.clear_verification_iv:
                     // The tag is 1100 only after the code field has held 1 to 3 characters.
@@ -170,6 +199,46 @@
         }
     };
 
+    /**
+     * Runs the register checks shared by the button and the keyboard. Returns true only when
+     * register() was called.
+     */
+    private boolean attemptRegister() {
+        if (inputState != 1)
+            return false;
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(getApplicationContext(),
+                    getString(R.string.msg_phone_number_empty));
+            return false;
+        }
+        if (!PhoneValidator.isValidPhoneNumber(phoneNumber)) {
+            ToastUtils.show(getApplicationContext(),
+                    getString(R.string.msg_phone_number_invalid));
+            return false;
+        }
+        register();
+        return true;
+    }
+
+    /**
+     * Done on the code field: hides the keyboard after registering, or sends focus back to the
+     * phone field when the number is rejected.
+     */
+    private void submitFromKeyboard() {
+        if (attemptRegister()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(verificationEditText.getWindowToken(), 0);
+        } else {
+            phoneEditText.requestFocus();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void register() {
     }
 
